The home screen tests cover a U-disk rescan from the mount broadcast in only one case: music added while a chart is open. Nothing checks what the rescan does to the file database when files are added in a new folder, deleted or rewritten with another size. Nothing checks that the phone's entries survive a rescan, or what happens when the broadcast arrives off the device's WiFi. The U-disk pie chart test also leaves its last two values unchecked. These cases should be pinned down so that a broken rescan or a wrong chart total fails a test.

Today the U-disk side of the home screen is tested mostly at start-up. startScansThePhoneAndTheUdiskIntoFileDB reads FileDB for the music and video entries at location 1 after the first scan. udiskRowOpensItsPieChart compares the first five values of the U-disk chart against the written sizes. udiskChartOpenDuringAScanFollowsTheNextScan is the only test that sends MountCheckService.ACTION_MOUNT with mount_val 1 more than once. It writes music/more.mp3 and expects the open dialog to move from 300 to 1300. That test is about the dialog following a scan. It never reads FileDB after the second scan, and it only ever adds a file in a folder that already exists.

The rescan has more to get right than adding entries. Suppose it merges new results into FileDB without clearing the old U-disk rows. A deleted film.mp4 would then still be listed, and a rewritten tune.mp3 could show up twice or keep 300 bytes. Suppose instead it clears too much. The phone's location-0 entries could vanish, since the phone is not rescanned on a mount change. No current test would notice any of these, because every FileDB read except the initial ones happens before a second broadcast.

The chart test has a smaller gap. Its comment says the last two values depend on the host disk and stops there, so "other" and "free" are never checked. The phone chart test shows the intended shape: the seven values add up to the storage's total, with other being used space minus the scanned files. For the U-disk the figures come from the host disk, so exact values cannot be expected. They can still be held to a tolerance, in the same way udiskRowShowsTheDeviceStorage already accepts 0.2 GB on the free figure.

I keep to one purpose: the U-disk scan and rescan, seen in FileDB and in the chart. The first step is a small mount() helper that sends the broadcast exactly as the existing test does and then calls settle(true). The second half of udiskChartOpenDuringAScanFollowsTheNextScan switches to it, so its behaviour stays the same. The first broadcast in that test, inside the synchronized block, stays as it is. It has to use runOneTask while the FileDB monitor is held, and settle would block there.

Three new tests use the helper, and each starts with startOnDeviceWifi. The first writes music/more.mp3 with 1000 bytes and live/gig.mp3 with 400 bytes, the second one in a folder that does not exist yet (write creates it). After mount() the U-disk music list has to hold three paths, and their mSize values have to add up to 300 + 1000 + 400 = 1700. The video and picture lists at location 1 must still be film.mp4 and pic.png, and the phone's music list must still be song.mp3 alone. Today, with the same files written and the broadcast sent, nothing reads those lists, so a rescan that dropped live/gig.mp3 or wiped the phone would pass.

The order of the three music paths depends on how FileDB sorts for "PATH" with true. The existing tests only ever compare empty or one-element lists, so they never fix that order. I do not want the new test to depend on it, so I add a sortedPaths helper. It builds the same strings as paths(List) and sorts them with Collections.sort, which needs an import of java.util.Collections. Sorted, the expected text is "[/webdav/sda1/live/gig.mp3, /webdav/sda1/music/more.mp3, /webdav/sda1/music/tune.mp3]", because "live" sorts before "music" and "more" before "tune". A small size helper adds up mSize over a list. Its running total is a long, so it works whether the field is int or long.

The second test deletes film.mp4, the U-disk's only video, and asserts that the delete succeeded. After mount() the location-1 video list must be "[]", and the phone's clip.mp4 must still be there at location 0. It then opens the U-disk chart through the existing openChart. The first five values must be 300, 0, 200, 100 and 0, so the chart drops the video too, not just FileDB. Under the current lines the same steps are never taken, and a stale database would go unseen.

The third test rewrites music/tune.mp3 with 800 bytes. write truncates through FileOutputStream, so the file really has 800 bytes afterwards. After mount() the music list must be exactly "[/webdav/sda1/music/tune.mp3]", with one entry and mSize 800. A fresh chart must show music at 800. This catches a rescan that adds a second row for the same path, and one that keeps the old size.

Off the device's WiFi the broadcast can still come, and the screen must not start showing or scanning a U-disk. I add a test that calls start() without the device, sends the broadcast and checks both rows are GONE and location-1 music is "[]". Here I deliberately do not use mount(). After a mount_val of 1, UDiskConfig's mount mode may no longer be 0, and neither row is meant to appear. settle(true) could then only end through its 15-second limit, and since it does not fail on timeout that would make the test slow rather than wrong. So the test calls settle(false), which waits only for the scans, and the comment says why.

The start-up scan test gains one line so that it pins down the U-disk's picture entry, "[/webdav/sda1/pic.png]". The rescan tests compare against that entry, and a mistake in the first scan should show up there, not in a rescan test. I do not add a document check at location 1. The only category constants the file already uses are music, picture and video, and I do not want to rely on another name.

In udiskRowOpensItsPieChart the five fixed values stay exactly as asserted; I only keep the values array in a local so the last two can be read too. Other, v[5], must not be negative, because it is the used space minus the files the scan found. Free, v[6], must be within 0.2 GB of fs.getUsableSpace(), like the row test. The sum of all seven must be within 0.2 GB of fs.getTotalSpace(), the same relation the phone chart satisfies exactly (3 GB − 10500 + 10500 + 1 GB = 4 GB). A small sum helper adds up a double array. The old comment, which called the last two values simply host-dependent, is rewritten to say what is now checked.

There are edge cases in the waiting. mount() depends on settle seeing the scan. The broadcast is delivered on the first idle, and the background scan may set isRunning a moment later. That could make settle count quiet checks that are not really quiet. But it needs ten quiet checks in a row, about 200 ms, and the existing test already relies on this pattern for its second broadcast. In the rescan tests the rows are already visible after start, so rowsSettled is true at once and the wait rests on the scan alone.

The file's opening comment describes what the tests do, so it gains a sentence about mount broadcasts: the tests change the volume folder, send the broadcast, and then read FileDB and the charts. No existing assertion is dropped or loosened. setUp writes the same files, so every earlier expectation holds unchanged.

@@ -5,7 +5,9 @@
  * then idles the main looper until the file scans are over and the U-disk row has taken its final
  * state. The tests read the space rows, the category grid, the files the scans stored in FileDB,
  * and the pie charts. Reading the charts means waiting for the dialog's GraphicalView and taking
- * its series by reflection.
+ * its series by reflection. A mount broadcast, sent as MountCheckService sends it, makes the
+ * screen scan the U-disk again; the tests change the volume folder before it and read FileDB and
+ * the charts after it.
  */
 package com.ixtavex.hiprint.ui;
 
@@ -64,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,6 +191,7 @@
 		// Location 1 gives the U-disk's files by their WebDAV path on the device.
 		assertEquals("[/webdav/sda1/music/tune.mp3]", paths(db.loadFileByType(EFileCategoryType.E_MUSIC_CATEGORY.ordinal(), "PATH", true, 1)));
 		assertEquals("[/webdav/sda1/film.mp4]", paths(db.loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "PATH", true, 1)));
+		assertEquals("[/webdav/sda1/pic.png]", paths(db.loadFileByType(EFileCategoryType.E_PICTURE_CATEGORY.ordinal(), "PATH", true, 1)));
 		// The scanned size is the written one: 300 bytes for tune.mp3.
 		assertEquals(300, db.loadFileByType(EFileCategoryType.E_MUSIC_CATEGORY.ordinal(), "PATH", true, 1).get(0).mSize);
 	}
@@ -206,9 +210,16 @@
 		Activity a = startOnDeviceWifi();
 		CategorySeries s = openChart(a, R.id.udisk_spack_layout);
 		assertEquals("[music, video, image, doc, zip, other, free]", categories(s));
-		// Only the first five values are fixed: music 300, video 700, image 200, doc 100 and zip
-		// 0. The last two depend on the host disk.
-		assertArrayEquals(new double[] {300, 700, 200, 100, 0}, Arrays.copyOf(values(s), 5), 0);
+		// The first five values are fixed: music 300, video 700, image 200, doc 100 and zip 0.
+		double[] v = values(s);
+		assertArrayEquals(new double[] {300, 700, 200, 100, 0}, Arrays.copyOf(v, 5), 0);
+		// The last two depend on the host disk. Other is the used space the scan did not find in
+		// its files, so it cannot be negative; free is near the host's free figure, read at
+		// another moment; and all seven make the device's total, as on the phone's chart.
+		FileStore fs = Files.getFileStore(volume.toPath());
+		assertTrue(v[5] >= 0);
+		assertEquals(fs.getUsableSpace(), v[6], 0.2 * (1L << 30));
+		assertEquals(fs.getTotalSpace(), sum(v), 0.2 * (1L << 30));
 	}
 
 	@Test
@@ -238,9 +249,55 @@
 		// Another 1000 bytes of music is written and the mount broadcast sent again. The open
 		// dialog must follow that scan and show 300 + 1000 = 1300 without being reopened.
 		write(new File(volume, "music/more.mp3"), 1000);
-		app.sendBroadcast(new Intent(MountCheckService.ACTION_MOUNT).putExtra("mount_val", 1));
-		settle(true);
+		mount();
 		assertEquals(1300, values(series(d))[0], 0);
+	}
+
+	@Test
+	public void mountChangeScansNewUdiskFilesIntoFileDB() throws Exception {
+		startOnDeviceWifi();
+		// One more music file in the known folder and one in a folder the first scan did not see.
+		// The rescan lists both beside tune.mp3, with their written sizes: 300 + 1000 + 400.
+		write(new File(volume, "music/more.mp3"), 1000);
+		write(new File(volume, "live/gig.mp3"), 400);
+		mount();
+		FileDB db = FileDB.getInstance();
+		List<XLFile> music = db.loadFileByType(EFileCategoryType.E_MUSIC_CATEGORY.ordinal(), "PATH", true, 1);
+		assertEquals("[/webdav/sda1/live/gig.mp3, /webdav/sda1/music/more.mp3, /webdav/sda1/music/tune.mp3]", sortedPaths(music));
+		assertEquals(1700, size(music));
+		// The other U-disk categories hold what they held before the rescan.
+		assertEquals("[/webdav/sda1/film.mp4]", paths(db.loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "PATH", true, 1)));
+		assertEquals("[/webdav/sda1/pic.png]", paths(db.loadFileByType(EFileCategoryType.E_PICTURE_CATEGORY.ordinal(), "PATH", true, 1)));
+		// A U-disk rescan leaves the phone's entries alone.
+		assertEquals(paths(phone, "song.mp3"), paths(db.loadFileByType(EFileCategoryType.E_MUSIC_CATEGORY.ordinal(), "PATH", true, 0)));
+	}
+
+	@Test
+	public void mountChangeDropsDeletedUdiskFilesFromFileDBAndTheChart() throws Exception {
+		Activity a = startOnDeviceWifi();
+		// film.mp4 is the U-disk's only video. Once it is deleted and the rescan has run, FileDB
+		// holds no U-disk video, while the phone's clip.mp4 stays.
+		assertTrue(new File(volume, "film.mp4").delete());
+		mount();
+		FileDB db = FileDB.getInstance();
+		assertEquals("[]", paths(db.loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "PATH", true, 1)));
+		assertEquals(paths(phone, "clip.mp4"), paths(db.loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "PATH", true, 0)));
+		// A chart opened after the rescan shows video at 0 and the other categories as before.
+		CategorySeries s = openChart(a, R.id.udisk_spack_layout);
+		assertArrayEquals(new double[] {300, 0, 200, 100, 0}, Arrays.copyOf(values(s), 5), 0);
+	}
+
+	@Test
+	public void mountChangeTakesTheNewSizeOfARewrittenUdiskFile() throws Exception {
+		Activity a = startOnDeviceWifi();
+		// tune.mp3 is written again with 800 bytes instead of 300. The rescan keeps a single entry
+		// for it, now with the new size, and a chart opened afterwards follows.
+		write(new File(volume, "music/tune.mp3"), 800);
+		mount();
+		List<XLFile> music = FileDB.getInstance().loadFileByType(EFileCategoryType.E_MUSIC_CATEGORY.ordinal(), "PATH", true, 1);
+		assertEquals("[/webdav/sda1/music/tune.mp3]", paths(music));
+		assertEquals(800, music.get(0).mSize);
+		assertEquals(800, values(openChart(a, R.id.udisk_spack_layout))[0], 0);
 	}
 
 	@Test
@@ -268,6 +325,19 @@
 		assertEquals(View.GONE, a.findViewById(R.id.udisk_warn_layout).getVisibility());
 		assertEquals("[]", paths(FileDB.getInstance().loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "PATH", true, 1)));
 		assertEquals(paths(phone, "clip.mp4"), paths(FileDB.getInstance().loadFileByType(EFileCategoryType.E_VIDEO_CATEGORY.ordinal(), "PATH", true, 0)));
+	}
+
+	@Test
+	public void offTheDeviceWifiAMountChangeScansNoUdisk() throws Exception {
+		// The mount broadcast may come while the phone is off the device's WiFi. The screen then
+		// still neither shows nor scans a U-disk.
+		Activity a = start();
+		app.sendBroadcast(new Intent(MountCheckService.ACTION_MOUNT).putExtra("mount_val", 1));
+		// No U-disk row is expected to appear, so only the scans are waited for.
+		settle(false);
+		assertEquals(View.GONE, a.findViewById(R.id.udisk_spack_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.udisk_warn_layout).getVisibility());
+		assertEquals("[]", paths(FileDB.getInstance().loadFileByType(EFileCategoryType.E_MUSIC_CATEGORY.ordinal(), "PATH", true, 1)));
 	}
 
 	@Test
@@ -322,6 +392,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the mount broadcast as MountCheckService does and waits until the rescan is over. */
+	private void mount() throws InterruptedException {
+		app.sendBroadcast(new Intent(MountCheckService.ACTION_MOUNT).putExtra("mount_val", 1));
+		settle(true);
+	}
+
 	private boolean rowsSettled() {
 		Activity a = home.get();
 		// Settled when either U-disk row is visible, or when UDiskConfig's mount mode is 0.
@@ -382,6 +458,14 @@
 		return v;
 	}
 
+	private static double sum(double[] v) {
+		double t = 0;
+		for (double x : v) {
+			t += x;
+		}
+		return t;
+	}
+
 	/** The device's size text ("%.1fGB") as the home screen shows it. */
 	private static String gb(long bytes) {
 		// Rounds to one decimal in the root locale, then formats that figure with two decimals in
@@ -408,6 +492,25 @@
 			l.add(f.mPath);
 		}
 		return l.toString();
+	}
+
+	/** Like paths(List), but sorted, for lists whose order the test does not fix. */
+	private static String sortedPaths(List<XLFile> files) {
+		List<String> l = new ArrayList<String>();
+		for (XLFile f : files) {
+			l.add(f.mPath);
+		}
+		Collections.sort(l);
+		return l.toString();
+	}
+
+	/** The scanned sizes of the files, added up. */
+	private static long size(List<XLFile> files) {
+		long t = 0;
+		for (XLFile f : files) {
+			t += f.mSize;
+		}
+		return t;
 	}
 
 	private static void write(File f, int size) throws IOException {
